The Buzz text wrapping test checks only two things. It compares heights for CR LF against a bare LF, and it checks that a run of spaces breaks when the width is narrow. It never checks the line count the comment speaks of. It also misses two cases: a run of spaces that fits should stay on one line, and a single space should break like a run does. Both cases decide how Buzz text looks on screen, so they need coverage.

The wrapping test in cb_ measures "Nipples\non men" and "Nipples\r\non men" at width 176 and compares only the heights of the two results. Its comment says CR LF "breaks once", but nothing asserts a number of lines. Two texts can end up the same height for reasons that have nothing to do with line breaking, for example line heights that round or clip to the 400 limit. So the claim in the comment is only checked indirectly. The second half builds "Why   so" at a width of "Why" plus one pixel and expects exactly 2 lines. That covers the narrow case but leaves the opposite direction open. A renderer that breaks at every run of spaces, whether or not there is room, would pass that check and still draw every spaced Buzz line badly.

I keep the height comparison and add a direct line count comparison between the LF and CR LF texts. That means holding each WrappedText in a variable, because getLineCount is read from the object after measure, as the existing spaced case already does. For the new cases I add a separate test named cc_ rather than growing cb_. The file's header comment lists the run order by name, so that list has to gain cc_ to stay true. The new test sorts between cb_ and d, and it only touches the frame's renderer, so the Top 5 and update tests after it still see the same state.

For the "room" case I avoid assuming 176 pixels is enough and derive the width from the plain font instead. The test takes twice the width of "Why   so" and expects 1 line. Under the present tests that input has no assertion at all. Under the new test it must give 1, which pins down that spaces inside a line are kept when they fit. For the single-space case I reuse the narrow width from cb_, the width of "Why" plus 1, and measure "Why so". There is no room after "Why", so it must give 2 lines, the same as the run of three spaces. A renderer that only recognises runs longer than one space would then fail here.

Both new cases rely on measure using the plain font, just as the existing spaced case does by computing its width from getPlainFont. That is probably how the renderer lays out Buzz body text. If it is not, the existing check would already be suspect. The 400 height limit stays as it is in the other calls, and both texts are far shorter than that, so the limit never cuts a line.

No check is loosened. The height equality and the 2-line narrow case stay exactly as they are. The only extra edit outside the test bodies is the name-order comment at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Walks an unregistered touch phone through the app on one shared start, in name order: a, b, c_,
- * cb_, d, e. The home page captured at start is later compared by identity to check that back
+ * cb_, cc_, d, e. The home page captured at start is later compared by identity to check that back
  * navigation returns to it. e comes last because the update prompt quits the MIDlet.
  */
 package com.garmevo.tks.qa;
@@ -93,14 +93,31 @@
       // Uses only the frame's renderer to measure, so the state the other tests depend on is left
       // alone.
       ScreenLayout layout = Phone.frame().getRenderer();
-      // CR LF breaks once, giving the same height as a bare LF.
-      assertEquals(new WrappedText("Nipples\non men").measure(layout, 176, 400).getHeight(),
-                   new WrappedText("Nipples\r\non men").measure(layout, 176, 400).getHeight());
+      // CR LF breaks once, giving the same height and the same number of lines as a bare LF.
+      WrappedText lf = new WrappedText("Nipples\non men");
+      WrappedText crLf = new WrappedText("Nipples\r\non men");
+      assertEquals(lf.measure(layout, 176, 400).getHeight(),
+                   crLf.measure(layout, 176, 400).getHeight());
+      assertEquals(lf.getLineCount(), crLf.getLineCount());
       WrappedText spaced = new WrappedText("Why   so");
       // A width of "Why" plus 1 pixel leaves no room for the spaces and "so", so the run of spaces
       // becomes a break and gives exactly 2 lines.
       spaced.measure(layout, layout.getPlainFont().getFont().stringWidth("Why") + 1, 400);
       assertEquals(2, spaced.getLineCount());
+   }
+
+   @Test
+   public void cc_buzzTextKeepsSpacesThatFitAndBreaksOnASingleSpace() {
+      // Like cb_, only measures with the frame's renderer, leaving the shared state alone.
+      ScreenLayout layout = Phone.frame().getRenderer();
+      // Twice the width of the whole text leaves room for the run of spaces, so it stays on 1 line.
+      WrappedText roomy = new WrappedText("Why   so");
+      roomy.measure(layout, 2 * layout.getPlainFont().getFont().stringWidth("Why   so"), 400);
+      assertEquals(1, roomy.getLineCount());
+      // A single space breaks just like a run of them when there is no room after "Why".
+      WrappedText single = new WrappedText("Why so");
+      single.measure(layout, layout.getPlainFont().getFont().stringWidth("Why") + 1, 400);
+      assertEquals(2, single.getLineCount());
    }
 
    @Test
